When an UpdateEntityInstance activity names an entity that can no longer be found in its shared resource, the activity describes no schema at all: input, output and fault all vanish. An activity with no entity name still gets a root element, so a broken reference is treated worse than a missing one. We want the activity to keep its root, oldObject and newObject in that case, in all three schemas. Both objects should accept whatever was mapped beneath them until the entity is back. Activities whose entity resolves, or that name none, must look exactly as they do now.

The three getters all end in buildInstanceDeclaration, so that is where the behaviour is decided. It starts with rootName set to null, and the name only becomes "root" on two paths: when the entity name is set and getEntityFromSharedResource returns something, or when no entity name is set at all. The remaining path, a name that is set but resolves to nothing, leaves rootName null. The final check on rootName then skips compilation and the method returns null.

That null is the whole problem. Nothing in the schema depends on the entity except the fields inside oldObject and newObject. The root group, the two child groups and the SmartMapperException element could all be produced without it. They are lost only because their construction sits inside the entity != null branch, next to the two buildEntityGroup calls that really need the entity.

Take an activity whose entity is "Customer" after that entity has been renamed in the shared resource. Today the name is not empty, the lookup gives null, no group is built, rootName stays null and the method returns null for input, output and fault alike. An activity with a null entity name goes down the else branch instead and gets a compiled root. So the activity that carries more information ends up with less of a schema, which is hard to defend.

For a developer the effect is probably worse than a missing field list. With no input type there is nothing for existing mappings to attach to, and with no fault type a handler probably loses the element it refers to. A renamed entity or an unavailable shared resource is often a temporary state, and it should not take the outline of the activity with it.

The first step is to build the root group unconditionally, straight after fixing rootName to "root". Both surviving paths already call buildRootGroup with the same three arguments, so one call ahead of the branch replaces two. The rootName check at the end then has nothing left to decide, because the name can no longer be empty, and it goes away. The choice between SmartMapperException for faults and rootName otherwise stays as it is.

Next, oldObject and newObject have to depend on the entity name being set, not on the lookup succeeding. I create both with the same occurrence bounds of 1 and 1 as now, then branch on the entity. When it is found, the two buildEntityGroup calls run with the arguments they have today, including the first boolean that is false for oldObject and true for newObject.

When the entity is not found, I could simply leave the two groups empty. That restores the outline, but an empty group declares that nothing may appear inside it, so every field mapped earlier would contradict the schema. The honest statement is that the fields are unknown. An XSD wildcard says exactly that, and the Eclipse XSD library this class already uses provides one, so I prefer it to an empty sequence or to invented placeholder fields.

Another option is to fall back to the bare root that an activity without an entity name gets. It would be a smaller change, but it drops oldObject and newObject, which are fixed parts of this activity and do not vary with the entity. Keeping them lets paths through those two elements still lead somewhere. It also keeps the unresolved case distinguishable from the case where nobody has chosen an entity yet.

The wildcard gets a particle with a minimum of 0 and an unbounded maximum, so anything from no child to many is acceptable. I set its processing to skip, because strict processing would demand declarations for elements whose declarations are precisely what is missing, and lax would still check any that happened to be known. I set no namespace constraint, which in XML Schema means any namespace. The groups returned by createComplexGroup are probably sequences; that still has to be checked, since a wildcard is not allowed inside an all group.

With "Customer" unresolved, the new lines give a root for input and output that holds one oldObject and one newObject, each open to any elements. The fault call builds the same two groups and compiles SmartMapperException. With "Customer" resolved, the root, the two groups and their fields are built by the same calls as before. With a null name only the root group is built, again as before.

The empty string deserves a separate look. getInputType tests for it before calling the builder and gives null, and I leave that alone, because having no entity selected is a different situation from a reference that fails. Callers do see a difference in one respect: a failed lookup no longer shows up as a null type. Anything that reads that null as a sign of a broken reference would have to be checked, though a validation step is a better place for such a message. The comment that describes the null result also needs correcting, in the method's own description, and the class header and the remark in getInputType, which covers only the empty case, should mention the unresolved one.

A test should pin down the unresolved case first: a non-empty entity name with a lookup that yields nothing must give a non-null declaration for input and output and one fault declaration, with oldObject and newObject each present once and each holding a single wildcard particle with bounds 0 and unbounded. Beside it I want a resolved entity showing its fields and no wildcard, so that open content cannot leak into the normal case. A null name should still give a root without the two objects, and an empty string should still give no input type.

@@ -3,7 +3,9 @@
  * designer. Each of the three getters reads the activity's configuration, builds a root schema in
  * its own namespace, and hands it to buildInstanceDeclaration. That method looks up the chosen
  * entity in its shared resource and lays out an oldObject group and a newObject group under a root
- * element. The fault path compiles its element as SmartMapperException instead of root.
+ * element. When the entity cannot be found, both groups are still laid out but accept any element
+ * in place of the entity's fields. The fault path compiles its element as SmartMapperException
+ * instead of root.
  */
 package com.tibco.bw.palette.smartmapper.design.updateentityinstance;
 
@@ -19,8 +21,12 @@
 import java.util.List;
 
 import org.eclipse.xsd.XSDElementDeclaration;
+import org.eclipse.xsd.XSDFactory;
 import org.eclipse.xsd.XSDModelGroup;
+import org.eclipse.xsd.XSDParticle;
+import org.eclipse.xsd.XSDProcessContents;
 import org.eclipse.xsd.XSDSchema;
+import org.eclipse.xsd.XSDWildcard;
 
 public class UpdateEntityInstanceSignature extends SMActivitySignature {
 
@@ -42,7 +48,8 @@
         XSDElementDeclaration instanceDeclaration = null;
 
         // An entity set to the empty string yields no input type (null) rather than a bare root
-        // element.
+        // element. An entity that is named but cannot be found does yield a type, with open
+        // oldObject and newObject groups.
         if (activity != null && !"".equals(activity.getEntity())) {
             instanceDeclaration = buildInstanceDeclaration(activity, buildRootSchema(NAMESPACE, configuration, "Input"), false);
         }
@@ -79,44 +86,60 @@
     }
 
     /**
-     * Returns null when an entity name is set but the shared-resource lookup finds nothing,
-     * because rootName then stays null; with no entity name at all it compiles only the root
-     * group.
+     * Always lays out the root group. When an entity name is set, oldObject and newObject are
+     * added to it: they hold the entity's fields if the shared-resource lookup finds the entity,
+     * and accept any element if it does not. With no entity name at all it compiles only the
+     * root group.
      */
     private XSDElementDeclaration buildInstanceDeclaration(UpdateEntityInstance activity, XSDSchema targetSchema, boolean isFault) {
 
         XSDElementDeclaration rootElementDeclaration = null;
-        String rootName = null;
+        final String rootName = "root";
+        final XSDModelGroup root = buildRootGroup(targetSchema, rootName, isFault);
 
         if (CheckUtils.isNotEmpty(activity.getEntity())) {
             Entity entity = SMActivityHelper.INSTANCE.getEntityFromSharedResource(activity.getEntity(), activity);
+            // Both children are required exactly once (min 1, max 1), whether or not the entity
+            // was found.
+            XSDModelGroup target = createComplexGroup(root, "oldObject", 1, 1);
+            XSDModelGroup source = createComplexGroup(root, "newObject", 1, 1);
             if (entity != null) {
-                // Create root
-                rootName = "root";
-                XSDModelGroup root = buildRootGroup(targetSchema, rootName, isFault);
-                // Both children are required exactly once (min 1, max 1); oldObject and newObject
-                // get fields from the same entity and differ only in the first boolean passed to
-                // buildEntityGroup.
-                XSDModelGroup target = createComplexGroup(root, "oldObject", 1, 1);
-                XSDModelGroup source = createComplexGroup(root, "newObject", 1, 1);
+                // oldObject and newObject get fields from the same entity and differ only in the
+                // first boolean passed to buildEntityGroup.
                 buildEntityGroup(target, entity, false, false, false);
                 buildEntityGroup(source, entity, true, false, false);
+            } else {
+                // The fields are unknown, so anything already mapped below the two is accepted.
+                addOpenContent(target);
+                addOpenContent(source);
             }
-        } else {
-            rootName = "root";
-            buildRootGroup(targetSchema, rootName, isFault);
         }
 
-        if (CheckUtils.isNotEmpty(rootName)) {
-            // For faults the compiled element is looked up as SmartMapperException, not under
-            // rootName.
-            if (isFault) {
-                rootElementDeclaration = compileRootSchema(targetSchema, "SmartMapperException");
-            } else {
-                rootElementDeclaration = compileRootSchema(targetSchema, rootName);
-            }
+        // For faults the compiled element is looked up as SmartMapperException, not under
+        // rootName.
+        if (isFault) {
+            rootElementDeclaration = compileRootSchema(targetSchema, "SmartMapperException");
+        } else {
+            rootElementDeclaration = compileRootSchema(targetSchema, rootName);
         }
         return rootElementDeclaration;
     }
 
+    /**
+     * Lets the group hold any number of elements of any name, in place of the fields of an entity
+     * that cannot be found.
+     */
+    private void addOpenContent(XSDModelGroup group) {
+        // No namespace constraint is set, so elements of every namespace are allowed; skip means
+        // that no declaration is needed for them.
+        XSDWildcard wildcard = XSDFactory.eINSTANCE.createXSDWildcard();
+        wildcard.setProcessContents(XSDProcessContents.SKIP_LITERAL);
+
+        XSDParticle particle = XSDFactory.eINSTANCE.createXSDParticle();
+        particle.setMinOccurs(0);
+        particle.setMaxOccurs(XSDParticle.UNBOUNDED);
+        particle.setContent(wildcard);
+        group.getContents().add(particle);
+    }
+
 }
